Retry in the submission history list is unreliable. Once a failed page has been retried successfully, calling retry again reloads that page and hands its results to a callback that already has them. Two quick retry calls do the same. A response that carries no history is also reported as DONE before it is treated as a problem. Each failure should be retried at most once, retry should work as soon as ERROR is seen, and a response without history should count as a failed load that never reports DONE. Page numbering and successful loads stay as they are.

The root of the retry problem is the lifetime of `retryCompletable`. Both error handlers fill it through `setRetry`, and `retry` reads it without clearing it. `setRetry` accepts a null action that would clear the field, but its only two callers pass a lambda. After the first failure, the field therefore always holds some load, even when that load has long since succeeded.

Take page 3 as an example. `loadAfter` runs with `params.key` equal to 3, the request fails, and a rerun of `loadAfter(params, callback)` is stored. The first `retry` succeeds and hands the callback the history with next key 4. A second `retry` still finds the stored load, requests page 3 again and calls `onResult` on the same callback. As far as I know, the paging library's own callbacks reject a second result with an `IllegalStateException`, and in any case one load request should not be answered twice.

Two calls in quick succession have the same effect without any success in between. Both calls read the same field, so both subscribe to the stored load and two requests for page 3 race towards one callback. Clearing the field only when a load succeeds would not help here, because the second call arrives before the first has finished. The stored load has to be consumed at the moment `retry` picks it up.

That is why I want an `AtomicReference` for the pending load, with `getAndSet(null)` in `retry`. A plain nullable field that is read and then set to null would work if every access came from one thread, but I cannot rely on that. `retry` reruns the load on the io scheduler, so a repeated failure may well be recorded on a different thread from the one that calls `retry`. The atomic swap gives each stored load to exactly one caller and makes the write visible across threads.

The order inside the error handlers is a second, smaller race. They post `ERROR` first and call `setRetry` afterwards. If the failure arrives on a background thread, an observer on the main thread can see `ERROR` and call `retry` before the load is stored, and that call finds nothing or an older load. Storing the load first and posting `ERROR` second closes this gap, because anyone who reacts to the state then finds the matching load.

The third problem is the cast in the success handlers. They post `DONE` and then evaluate `data?.history as ArrayList<History>`. When `data` or `history` is null, the cast to a non-null type throws, so `DONE` has already gone out for a page that delivered nothing. Whether the exception then reaches the error lambda depends on the reactive type that `getSubmissionHistory` returns, which still has to be checked. The state is wrong in either case, and in the worse case the list gets neither a result nor a retry.

For page 1 with a null `history`, the present lines post `LOADING`, then `DONE`, and then throw at the cast. With the new lines the value is cast to the nullable `ArrayList<History>?` and checked before any outcome is posted. The sequence becomes `LOADING` followed by `ERROR`, with page 1 stored for retry. An alternative is to treat the missing list as an empty page, but that would show a malformed response as a user with no submissions. An empty list that really arrives still counts as a success and is passed on with `DONE`, as it is now.

The last two faults exist twice, because `loadInitial` and `loadAfter` each carry the full subscribe block. Correcting both copies separately would leave two places that can drift apart again. The copies differ only in the page number and in how the result is handed over, so I prefer one private `loadPage` that takes the page and an `onLoaded` function. `loadInitial` then supplies page 1 with a null previous key and next key 2, and `loadAfter` supplies `params.key` with that key plus one.

A small `failPage` covers both ways a load can fail, the missing history and the error lambda, so the order of storing and posting is written down once. What it stores is another `loadPage` call with the same page and the same `onLoaded`. That function captures the original paging callback, so a retried load still answers the request that failed. If the rerun fails as well, `failPage` stores it again, and the user can retry as often as the failures continue.

With a single caller that always has an action, `setRetry` no longer needs a nullable parameter, so I make it non-null. I do not clear the pending load when a new load starts. `retry` already removes the load it runs, and a blanket clear could throw away a failure that nobody has retried yet.

The public surface stays compatible. `SubmissionHistoryViewModel` maps the data source through `SubmissionHistoryDataSource::state`, and the factory constructs it with a `CompositeDisposable`, so neither the property nor the constructor may change. The order on success also stays the same, with `DONE` posted before the callback receives its results. I also leave the next key alone for an empty page, because deciding where the history ends is a separate question. The comments that say `retry` does nothing only when no load has failed yet must be corrected with the code.

Tests should make page 3 fail once, call `retry` twice, and expect exactly one further request and one `onResult` with next key 4. Another case should fail the rerun too and check that a later `retry` sends a new request. A third should return a null `history` for page 1 and assert that `DONE` is never posted and that `retry` requests page 1 again. Because the service is reached through `RestClient.webServices()`, these tests probably need a stubbed backend behind that client.

@@ -1,8 +1,9 @@
 /*
  * Loads submission history page by page from the web service, keyed by page numbers starting at 1.
  * Each load first posts LOADING, then posts DONE and hands the results to the paging callback, or
- * posts ERROR and stores a retry. Every subscription is added to the shared CompositeDisposable
- * passed in by the owner. retry reruns whichever load failed last.
+ * stores a retry and posts ERROR. A response without a history list counts as a failed load. Every
+ * subscription is added to the shared CompositeDisposable passed in by the owner. retry reruns the
+ * load that failed last, once per failure.
  */
 package com.taldavel.karyakarta.ui.submissionhistory
 
@@ -16,22 +17,24 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class SubmissionHistoryDataSource(private val compositeDisposable: CompositeDisposable) :
     PageKeyedDataSource<Int, History>() {
 
     /**
-     * Holds the last failed load, so retry can rerun it with the same params and callback.
+     * Holds the last failed load until retry takes it out, so each failure is rerun at most once.
+     * A load may fail on a different thread from the one that calls retry.
      */
-    private var retryCompletable: Completable? = null
+    private val pendingRetry = AtomicReference<Completable?>()
     /**
      * Updated through postValue, so a change can come from any thread.
      */
     var state: MutableLiveData<PagingState> = MutableLiveData()
 
 
-    private fun setRetry(action: Action?) {
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+    private fun setRetry(action: Action) {
+        pendingRetry.set(Completable.fromAction(action))
     }
 
     private fun updateState(state: PagingState) {
@@ -42,20 +45,38 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, History>
     ) {
+        // Page 1 comes back with no previous key and a next key of 2. The paging library passes
+        // that next key to loadAfter.
+        loadPage(1) { history -> callback.onResult(history, null, 2) }
+    }
+
+    /**
+     * Stores the load before posting ERROR, so an observer that reacts to ERROR can retry it.
+     */
+    private fun failPage(page: Int, onLoaded: (ArrayList<History>) -> Unit) {
+        setRetry { loadPage(page, onLoaded) }
+        updateState(PagingState.ERROR)
+    }
+
+    /**
+     * Loads one page and reports its outcome: DONE, with the history passed to onLoaded, or ERROR,
+     * with this same load stored for retry.
+     */
+    private fun loadPage(page: Int, onLoaded: (ArrayList<History>) -> Unit) {
         updateState(PagingState.LOADING)
         compositeDisposable.add(
-            RestClient.webServices().getSubmissionHistory(1)
+            RestClient.webServices().getSubmissionHistory(page)
                 .subscribe(
                     { response ->
-                        updateState(PagingState.DONE)
-                        // Page 1 comes back with no previous key and a next key of 2. The paging
-                        // library passes that next key to loadAfter.
-                        callback.onResult(response.data?.history as ArrayList<History>, null, 2)
+                        val history = response.data?.history as ArrayList<History>?
+                        if (history == null) {
+                            failPage(page, onLoaded)
+                        } else {
+                            updateState(PagingState.DONE)
+                            onLoaded(history)
+                        }
                     },
-                    {
-                        updateState(PagingState.ERROR)
-                        setRetry { loadInitial(params, callback) }
-                    }
+                    { failPage(page, onLoaded) }
                 )
         )
     }
@@ -64,22 +85,11 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, History>
     ) {
-        updateState(PagingState.LOADING)
-        compositeDisposable.add(
-            RestClient.webServices().getSubmissionHistory(params.key)
-                .subscribe(
-                    {
-                        updateState(PagingState.DONE)
-                        // For example, after page 3 loads, the next key handed back is 4.
-                        val nextKey = params.key + 1
-                        callback.onResult(it.data?.history as ArrayList<History>, nextKey)
-                    },
-                    {
-                        updateState(PagingState.ERROR)
-                        setRetry { loadAfter(params, callback)}
-                    }
-                )
-        )
+        loadPage(params.key) { history ->
+            // For example, after page 3 loads, the next key handed back is 4.
+            val nextKey = params.key + 1
+            callback.onResult(history, nextKey)
+        }
     }
 
     /**
@@ -96,10 +106,10 @@
      * Retry for initial or after list
      */
     fun retry() {
-        // Does nothing if no load has failed yet. Otherwise it subscribes to the stored load again
-        // on the io scheduler, observes on the main thread, and tracks the subscription in the
-        // shared disposable.
-        retryCompletable?.let {
+        // Takes the stored load out, so another call does nothing until a load fails again. The
+        // load is subscribed to on the io scheduler, observed on the main thread, and tracked in
+        // the shared disposable.
+        pendingRetry.getAndSet(null)?.let {
             compositeDisposable.add(
                 it.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
